When someone picks a video that is too big, the message only says the file is too large and the upload failed. It gives neither the limit nor the size of the chosen video, and no upload was even attempted. The message should state the video's size and the 200MB limit and ask for another video. Which videos are accepted must not change.

After a pick, the code holds the file size as text in `size` and checks it by unit. Text containing "MB" is parsed and refused above 200, and text containing "GB" is refused for any value above 0. Both branches show the same toast, "视频文件过大，上传失败", and return before `beginUpload` is reached. So the wording is wrong on one point, because no upload has failed: none has started. It is also unhelpful, because the user cannot tell whether to trim a few megabytes or choose something much shorter.

Everything the message needs is already at hand. `size` is a formatted string with its unit, and the limit is the literal 200 in the comparison. I want the number that is compared and the number that is shown to come from one constant, since a message quoting a stale limit would be worse than the vague one. The unit check then only decides whether the video is too large, and a single toast follows it. I could instead extend the text in each branch, but that leaves two copies of a longer sentence to keep in step. Rewriting the check to work on raw bytes would be cleaner arithmetic, but it could shift the boundary, and the task is about wording only.

With "250.00MB" the present lines parse 250.0, find it above 200 and show "视频文件过大，上传失败". The new lines make the same comparison and show "视频大小为250.00MB，超过200MB上限，请重新选择". With "1.50GB" the old toast is again the generic one, while the new one reads "视频大小为1.50GB，超过200MB上限，请重新选择". A "150.00MB" video passes in both cases and goes on to `beginUpload`.

The boundary needs care. The comparison is strictly greater than, so "200.00MB" is still accepted, which agrees with a message that says the size exceeds the limit. Units other than MB and GB skip both checks and must keep doing so, hence the flag starts as false. The GB branch refuses even a fraction such as "0.15GB", for which the new sentence would be untrue. The size helper probably switches to GB only from a full gigabyte, so that text should not occur, but this still has to be checked in `VideoUtil`. I keep the rule as it stands, because changing it would alter what is accepted.

The comment above the check describes the parsing and stays true in substance, but it should also say that both refusals share one message. `PractcaAdapter` opens this screen through an intent, and nothing about that changes. A test should pin down that "200.00MB" passes and "200.01MB" is refused, that a GB size is refused, and that each refusal returns before publishing starts. It should also check that the toast contains both the picked size and the limit.

@@ -89,6 +89,11 @@
      * Passed to VideoAdapter as its slot limit, and the three-column grid matches it.
      */
     private int maxImgCount = 3;               //允许选择图片最大数
+    /**
+     * Largest video, in MB, that may be uploaded. onActivityResult compares against it and names
+     * it in the message shown when a picked video is refused.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 200;
     private Bitmap bitmap;
     /**
      * Created lazily in beginUpload or onStop, with this activity set as its listener.
@@ -255,20 +260,21 @@
                 cursor.close();
                 String videoPath = VIDEOPATH;
                 // The size text is parsed by stripping its unit. For example, "250.00MB" becomes
-                // 250.0 and is rejected, while "150.00MB" passes. Any size reported in GB is
-                // rejected, and sizes in any other unit skip both checks.
+                // 250.0 and is rejected, while "150.00MB" passes. Any size above 0 reported in GB
+                // is rejected, and sizes in any other unit skip both checks.
+                boolean tooLarge = false;
                 if (size.contains("MB")) {
                     double sizeMb = Double.parseDouble(size.replace("MB", ""));
-                    if (sizeMb > 200) {
-                        ToastUtil.showToast("视频文件过大，上传失败");
-                        return;
-                    }
+                    tooLarge = sizeMb > MAX_VIDEO_SIZE_MB;
                 } else if (size.contains("GB")) {
                     double sizeGb = Double.parseDouble(size.replace("GB", ""));
-                    if (sizeGb > 0) {
-                        ToastUtil.showToast("视频文件过大，上传失败");
-                        return;
-                    }
+                    tooLarge = sizeGb > 0;
+                }
+                // Both rejections share one message, which gives the picked video's size and the
+                // limit. Nothing has been uploaded at this point.
+                if (tooLarge) {
+                    ToastUtil.showToast("视频大小为" + size + "，超过" + MAX_VIDEO_SIZE_MB + "MB上限，请重新选择");
+                    return;
                 }
                 // The upload starts before the grid changes. If publishVideo did not return 0, the
                 // grid and list are left as they were.
